Track playback in the history replay screen is driven by a background thread that runs for as long as the screen is in the foreground. It wakes the main thread several times a second even when nothing is playing, and it reads the speed bar from off the main thread. A new speed only takes effect after the wait chosen at the old speed, which can be most of a second. Playback should do no work at all while stopped and should react to a new speed as soon as the user lets go of the speed bar. Everything else should stay the same: the pace for each speed setting, the rewind when play starts at the end, the locked bar during play, and the stop at the last point.

Today `onResume` starts a `Thread` that loops forever. Each turn it calls `mhandler.sendEmptyMessage(0)` and then sleeps for `Math.pow(2, 5 * ((100 - seekBar_speed.getProgress()) / 100.0))*20` milliseconds. The handler advances `seekBar_play` by one only if `checkBox_play` is checked, and at the last point it unchecks play. `onPause` unchecks play and interrupts the thread, and the thread leaves its loop through the `InterruptedException` from `sleep`.

The problem is that playback state and the timer are unrelated. The loop runs whether or not play is checked. With the speed bar at 50, a message reaches the main thread about every 113 ms, and almost all of those messages do nothing. The speed is read inside the background loop, so `seekBar_speed` is queried from a thread that does not own it. The wait is also fixed at the moment `sleep` begins. Suppose the user has the speed at 0, which gives 640 ms, and drags it to 100, which gives 20 ms. The next step still waits out most of the 640 ms. Finally, when the user checks play, the first step lands at some arbitrary point in a cycle that was already running, not one delay after the press.

The shape of the existing code points to the fix. The handler already runs on the activity's thread, and the thread leaves all view changes to it. So I drop the thread and let the handler do the timing itself with `postDelayed`. Playback becomes a chain. A `Runnable` I call `playStep` moves one point forward and queues its own successor. Checking play queues the first step, and unchecking removes whatever is queued. Nothing is posted while play is unchecked, so a stopped screen costs nothing.

I considered keeping the thread and making it wait on a monitor until play is checked. That keeps two threads coordinating through a flag, and `onPause` still has to interrupt. The speed would still be read off the main thread, and a speed change would still wait out the current sleep. A handler chain avoids all of that and needs no interrupt logic.

To keep at most one step pending, a small `schedulePlayStep` calls `mhandler.removeCallbacks(playStep)` before `postDelayed`. Then no path can stack two chains. The path that would otherwise do it is releasing the speed bar while play is checked, which reschedules while a step is already queued. The delay formula moves unchanged into `playDelay`, together with the comment about its 20 ms to 640 ms range and the 113 ms example for progress 50. That method is now called on the main thread when a step is queued, not in the background loop. For every speed setting the interval between steps stays the same, 20 ms at progress 100 and 640 ms at progress 0.

The play checkbox listener keeps its rewind and lock behaviour. When checked, if progress is at or beyond max it resets to 0, then it disables the bar, and now it also calls `schedulePlayStep()`. When unchecked, it calls `mhandler.removeCallbacks(playStep)` before re-enabling the bar. All three ways play gets unchecked go through this listener: the user, `onPause`, and the step at the last point. So each of them also ends the chain. The comment above that block gains the queued first step and the dropped step.

For speed changes I add a listener to `seekBar_speed`. It reschedules only in `onStopTrackingTouch`, and only while play is checked. Rescheduling in `onProgressChanged` would fire on every pixel of a drag, each time pushing the pending step a full delay into the future, so playback would stall for as long as the finger moves. Rescheduling on release means a drag from slow to fast takes effect at once. Any other change to the speed is still picked up by the next step, because the delay is computed when each step is queued.

Inside `playStep`, order matters because of a failure mode that exists today. `seekBar_play.setProgress` calls `moveToPoint` through the bar's listener. That method runs `Integer.parseInt` on `course` and, for parked points, on `StopTime`, and it can throw. The old handler catches the exception. The progress value has already been stored, and the thread's next tick carries on from the following point. If my step advanced first and queued its successor afterwards, a bad point would break the chain and leave play checked with the bar locked. So the step queues its successor first and then advances, inside the same `try`/`catch (Exception e)` as before. A point that fails to display is skipped, as it is now.

At the end of the track the step finds `getProgress()` not below `getMax()` and unchecks play. The listener then removes the successor, which in that branch was never queued anyway. A track with a single point has max 0. Pressing play rewinds to 0, locks the bar and queues a step. One delay later that step unchecks play and unlocks the bar, which matches what the first tick does today and what the comment in `onWebServiceReceive` promises.

`onPause` keeps `AcvitityStart=false` and `checkBox_play.setChecked(false)`. In place of the interrupt it calls `mhandler.removeCallbacks(playStep)` directly, which makes sure no step survives into the paused state even if play was not checked when the pause came. `onResume` keeps `AcvitityStart=true` and the map's resume call but no longer starts anything. Play is always unchecked after a pause, and the next chain begins when the user checks it. The `playThread` field goes away, and since `Thread` lives in `java.lang`, no import changes.

Several comments have to be mended so they stay true. The class header describes a background thread started in `onResume` that `onPause` interrupts, so I rewrite it around the step chain. The old handler javadoc moves to `mhandler`, which is now a plain `new Handler()` still created with the activity and so still bound to the activity's thread. The comment in `seekBar_play`'s `onProgressChanged` credits mhandler with the one-step increments, and now names `playStep`. The remark in the thread body about one tick per loop is gone along with the loop.

Two example inputs show the difference. With the speed at 50 and play unchecked, the present code posts roughly nine messages a second that each do nothing. Under the new code nothing is posted. With the speed at 0 and play checked, the user drags to 100 and lets go 100 ms into a step's wait. Today the next step still arrives about 540 ms later. Under the new code the release replaces the pending step with one due 20 ms later, and each step after that comes every 20 ms.

Loading data is unaffected. `onWebServiceReceive` still fills the list, draws the line, resets progress and sets max to `list.size()-1`. Its malformed-reply path still toasts `R.string.getdataerror` and finishes. The existing test that feeds a reply missing fields therefore gets what it gets today. A test for the new behaviour should pin down four things: checking play and advancing the main looper by `playDelay()` moves progress by exactly one; leaving play unchecked queues nothing on the looper; reaching max unchecks play and re-enables the bar; and `onPause` leaves no pending step behind.

@@ -3,10 +3,10 @@
  * Its web-service reply arrives in onWebServiceReceive, which fills the shared list of Location
  * points, draws the whole path with drawLine and sizes seekBar_play so each progress step is one
  * list index. Every progress change, whether dragged or automatic, goes through moveToPoint, which
- * centers the map and places the marker and info popup. Automatic playback comes from a background
- * thread started in onResume that posts ticks to mhandler at a speed-dependent interval; the
- * handler advances the bar only while checkBox_play is checked, and onPause unchecks it and
- * interrupts the thread.
+ * centers the map and places the marker and info popup. Automatic playback is a chain of steps
+ * posted to mhandler only while checkBox_play is checked, each step queuing the next one at a
+ * speed-dependent interval; unchecking, whether by the user, at the last point or in onPause,
+ * removes the queued step so nothing runs while playback is stopped.
  */
 package com.fw.gps.qsol.activity;
 
@@ -81,7 +81,6 @@
 	 * whatever zoom the user has chosen.
 	 */
 	boolean isRequest=false;
-	private Thread playThread=null;
 	private boolean AcvitityStart;
 	Drawable drawable;
 	@Override
@@ -143,28 +142,51 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Starting playback from the end rewinds to the first point, and the bar is locked
-				// against dragging while playing; unchecking by the user, by onPause or by
-				// mhandler at the last point unlocks it.
+				// Starting playback from the end rewinds to the first point, the bar is locked
+				// against dragging while playing and the first step is queued one delay later;
+				// unchecking by the user, by onPause or by playStep at the last point drops the
+				// queued step and unlocks the bar.
 				if(checkBox_play.isChecked()){
 					if(seekBar_play.getProgress()>=seekBar_play.getMax()){
 						seekBar_play.setProgress(0);
 					}
 					seekBar_play.setEnabled(false);
+					schedulePlayStep();
 				}else{
+					mhandler.removeCallbacks(playStep);
 					seekBar_play.setEnabled(true);
 				}
 			}
         });
         seekBar_play = (SeekBar) findViewById(R.id.seekBar_play);
         seekBar_speed = (SeekBar) findViewById(R.id.seekBar_Speed);
-
-        seekBar_play.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
+        seekBar_speed.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Fires for programmatic changes too, so mhandler's one-step increments and the
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Releasing the speed bar requeues the pending step at the new speed, so a change
+				// from slow to fast does not first wait out the old, longer delay.
+				if(checkBox_play.isChecked()){
+					schedulePlayStep();
+				}
+			}
+        });
+
+        seekBar_play.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Fires for programmatic changes too, so playStep's one-step increments and the
 				// reset after loading also move the marker.
 				moveToPoint(progress);
 			}
@@ -281,12 +303,10 @@
 	@Override
 	protected void onPause() {
 		AcvitityStart=false;
-		// Unchecking stops mhandler from advancing even if an already queued tick arrives; the
-		// interrupt ends the thread by breaking its sleep with InterruptedException.
+		// Unchecking drops the queued step through the play listener; removing it here as well
+		// makes sure no step survives into the paused state.
 		checkBox_play.setChecked(false);
-		if(playThread!=null){
-			playThread.interrupt();	
-		}
+		mhandler.removeCallbacks(playStep);
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -294,24 +314,8 @@
 	@Override
 	protected void onResume() {
 		AcvitityStart=true;
-		// A new thread is started on every resume, the previous one having been interrupted in
-		// onPause; it only posts ticks and leaves all view changes to mhandler.
-		playThread=new Thread(new Runnable(){
-			public void run() {
-				try {
-					for(;;){
-						// One tick per loop; for example, speed progress 50 gives 2^2.5 × 20 ≈ 113
-						// ms between steps.
-						mhandler.sendEmptyMessage(0);
-						// Delay ranges from 20 ms (full speed) to 640 ms (zero speed)
-						Thread.sleep((long) (Math.pow(2, 5 * ((100 - seekBar_speed.getProgress()) / 100.0))*20));	
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		playThread.start();
+		// Nothing is started here: onPause left play unchecked, and steps are queued only once
+		// the user checks it again.
 		mMapView.onResume();
 		super.onResume();
 	}
@@ -463,15 +467,22 @@
 		}
 	}
 	/**
-	 * Created with the activity, so it handles messages on the thread that built the activity and
-	 * may touch views; each message moves one point forward while playing, and at the last point
-	 * unchecks play, which unlocks the bar.
-	 */
-	private Handler mhandler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
+	 * Created with the activity, so it runs posted steps on the thread that built the activity
+	 * and they may touch views.
+	 */
+	private Handler mhandler=new Handler();
+	/**
+	 * One playback step while play is checked: queues the next step and then moves one point
+	 * forward, or at the last point unchecks play, which drops the chain and unlocks the bar.
+	 * The next step is queued first so a point that fails to display is skipped rather than
+	 * ending playback.
+	 */
+	private Runnable playStep=new Runnable(){
+		public void run() {
 			try {
 				if(checkBox_play.isChecked()){
 					if(seekBar_play.getProgress()<seekBar_play.getMax()){
+						schedulePlayStep();
 						seekBar_play.setProgress(seekBar_play.getProgress()+1);
 					}else{
 						checkBox_play.setChecked(false);
@@ -480,6 +491,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		};
+		}
 	};
+	/**
+	 * Replaces any queued step with one that fires after the delay for the current speed, so at
+	 * most one step is ever pending.
+	 */
+	private void schedulePlayStep(){
+		mhandler.removeCallbacks(playStep);
+		mhandler.postDelayed(playStep, playDelay());
+	}
+	/**
+	 * Delay ranges from 20 ms (full speed) to 640 ms (zero speed); for example, speed progress 50
+	 * gives 2^2.5 × 20 ≈ 113 ms between steps.
+	 */
+	private long playDelay(){
+		return (long) (Math.pow(2, 5 * ((100 - seekBar_speed.getProgress()) / 100.0))*20);
+	}
 }
